Adding a client on the client list screen only raises the stored client count. The new client's name, password and permission are never written, so any part of the app that reads that index sees no record until the client is opened, renamed or shifted by a later delete. Renaming writes only the name, so a record saved without those keys stays incomplete. Every client shown in the list should have all three values stored under its index as soon as it appears or is renamed, so stored data and the list agree.

Three parallel lists, `clientNames`, `clientPasswords` and `clientPermissions`, hold the clients. The stored form is a count, `NumberOfClients`, plus three keys per index: `ClientName_i`, `ClientPassword_i` and `ClientPermission_i`. The delete handler already treats those three keys as one record. After removing an entry it rewrites all three for every remaining index and removes the three stale keys at the old last index.

The add handler does not. It appends the default name and `" "` twice to the lists and bumps `clientCount`, but writes only `NumberOfClients` (as `clientNames.size()`). Its comment says this is deliberate: on the next load the missing keys fall back to the same defaults. That holds for this screen's own loop, which passes the default name and `" "` to `getString`. It holds nowhere else. Any other reader of those keys probably supplies its own default, and the settings screen opened through the `"Client NO."` extra or the service may treat an absent password differently from a stored `" "`. The list then shows a client whose record does not exist in storage.

Take a field with two clients. Today, tapping add leaves `NumberOfClients` at 3, keys `_0` and `_1` intact, and no `ClientName_2`, `ClientPassword_2` or `ClientPermission_2`. After the fix, the same tap also stores the default client name string under `ClientName_2` and `" "` under both `ClientPassword_2` and `ClientPermission_2`. Those are exactly the values the three lists now hold at index 2.

Rename has a smaller version of the same gap. It writes only `ClientName_` for `selectedClient`, and its comment says password and permission stay as they were. For a client added before this fix, "as they were" means absent, so renaming leaves it half-stored. The lists already hold the correct values for that index, either what was saved or the `" "` fallback from loading. Writing the whole record on rename is therefore harmless for complete records, since the same values are written again, and it fills in incomplete ones. That comment becomes false and has to change.

Because add, rename and delete would all write the same three keys from the same lists, I want one small private helper that puts the record for an index, and a companion that removes the record for an index. The delete loop and the stale-key removal use them, with the same order, keys and values as now. Inlining three more `putString` calls in both add and rename would also work. But the key prefixes are the storage format, and keeping them in one place makes it less likely that a future handler writes two of the three again. The key names and value types stay exactly as they are, so saved data from earlier runs loads unchanged.

I considered backfilling missing keys in `onCreate` instead, since that is where the defaults are chosen. That would turn a read path into a write path on every screen open, and it would still leave the gap between an add and the next open. Writing at the moment a record comes into existence is the direct fix. Clients saved incomplete by older builds get fixed the first time they are renamed, or rewritten when an earlier client is deleted, which the delete loop already does.

For the add index I use `clientNames.size() - 1`, the position just appended. It matches the `clientNames.size()` the handler already stores as the count, so the count and the new record come from the same list. `clientCount` equals that size at this point, since both were incremented together, but I stay with the list the handler already uses for the count. The `Thread.sleep` after the add is unrelated and stays as it is. The add comment that describes storing only the count is rewritten to say the new record is stored with it.

Edge cases: renaming when `selectedClient` is the last index writes keys at that index, which exist in the lists, so there is no out-of-range access. Deleting the only client leaves `clientCount` at 0, so the loop does not run and the removal helper clears `_0`, the same as today. Adding to an empty field writes index 0. In every path the lists are updated before the helper reads them, so the stored values match what the adapter shows.

The class header says every handler writes the matching keys. I'll sharpen it to say that add, rename and delete store complete records for each affected index, since that is now the invariant other code can rely on. Callers see no signature change. Returning from the settings screen still starts a fresh instance of this list.

A test should pin several things down. After one add on a field with two clients, all three keys exist at index 2 with the default name and `" "` values, and `NumberOfClients` is 3. Renaming a client whose password key was absent stores `" "` for the password and permission along with the new name. Renaming a complete client leaves its stored password and permission unchanged. Deleting index 1 of three still leaves keys `_0` and `_1` shifted and no `_2` keys.

@@ -3,8 +3,9 @@
  * rename, delete or open them. onCreate loads NumberOfClients and the per-index ClientName_,
  * ClientPassword_ and ClientPermission_ keys into three parallel lists kept at the same length,
  * and clientNames directly backs the list adapter. Every handler changes those lists, writes the
- * matching keys, then calls notifyDataSetChanged so the list redraws. Preferences always come from
- * DEFihomeService.appContext under DEFihomeService.fieldName.
+ * matching keys, then calls notifyDataSetChanged so the list redraws. Adding, renaming and deleting
+ * write all three keys of each affected index, so every listed client has a complete saved record.
+ * Preferences always come from DEFihomeService.appContext under DEFihomeService.fieldName.
  */
 package com.welmeza.dm.android;
 
@@ -48,6 +49,26 @@
 	ArrayList<String> clientPermissions = new ArrayList<String>();
 
 	/**
+	 * Stores the name, password and permission held in the lists at index as one client record.
+	 */
+	private void putClient(SharedPreferences.Editor editor, int index)
+	{
+		editor.putString("ClientName_" + index, clientNames.get(index));
+		editor.putString("ClientPassword_" + index, clientPasswords.get(index));
+		editor.putString("ClientPermission_" + index, clientPermissions.get(index));
+	}
+
+	/**
+	 * Drops all three keys of a client index that no longer exists.
+	 */
+	private void removeClient(SharedPreferences.Editor editor, int index)
+	{
+		editor.remove("ClientName_" + index);
+		editor.remove("ClientPassword_" + index);
+		editor.remove("ClientPermission_" + index);
+	}
+
+	/**
 	 * Opens a dialog offering to rename or delete the pressed client; returning true stops a
 	 * normal click from also firing.
 	 */
@@ -71,9 +92,9 @@
 						SharedPreferences settings = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName, 0);
 						SharedPreferences.Editor editor = settings.edit();
 						clientNames.set(selectedClient, nameEditText.getText().toString());
-						// Only the name key is rewritten; password and permission at this index
-						// stay as they were.
-						editor.putString("ClientName_" + selectedClient, clientNames.get(selectedClient));
+						// The whole record is rewritten, so an index saved without password or
+						// permission keys gets the same values the lists already hold.
+						putClient(editor, selectedClient);
 						editor.commit();
 						clientAdapter.notifyDataSetChanged();
 						((ViewGroup) editView.getParent()).removeView(editView);
@@ -103,14 +124,10 @@
 
 				// Rewrite the remaining clients so their indices stay contiguous
 				for(int i = 0; i < clientCount; ++i) {
-					editor.putString("ClientName_" + i, clientNames.get(i));
-					editor.putString("ClientPassword_" + i, clientPasswords.get(i));
-					editor.putString("ClientPermission_" + i, clientPermissions.get(i));
+					putClient(editor, i);
 				}
 
-				editor.remove("ClientName_" + clientCount);
-				editor.remove("ClientPassword_" + clientCount);
-				editor.remove("ClientPermission_" + clientCount);
+				removeClient(editor, clientCount);
 				editor.commit();
 				clientAdapter.notifyDataSetChanged();
 			}
@@ -157,9 +174,10 @@
 			clientPasswords.add(" ");
 			clientPermissions.add(" ");
 			SharedPreferences.Editor editor = settings.edit();
-			// Only the count is stored; on the next onCreate the new index has no keys yet, so it
-			// loads with the default name and " " password and permission.
+			// The new client's record is stored together with the count, so its name, password
+			// and permission exist as soon as the row is shown.
 			editor.putInt("NumberOfClients", clientNames.size());
+			putClient(editor, clientNames.size() - 1);
 			editor.commit();
 			clientAdapter.notifyDataSetChanged();
 			try
